On the deposits screen, ticks in the term picker affect the list before the user confirms them. Clicking a currency while the picker is open applies half-made choices, or drops a confirmed term filter if everything was unticked. Clicking sort with the picker reopened also loses the confirmed filter. After the filters are hidden, the picker can reopen with no items.

Only confirmed terms should filter the list. Leaving the picker through a currency or sort click should discard unconfirmed ticks and keep the confirmed terms. A term filter with nothing confirmed must not empty the list, and the picker should always offer every term.

The root of the problem is that termFilterVariantsLD has two jobs. It carries the ticks that the picker displays, and updateDepositsWithCurrentFilters also reads it as the term criterion for the list. Nothing in the class records which terms the user confirmed. As a result, any recompute that happens while the picker is open treats a half-finished choice as a final one.

The currency branch of filterTypeClick shows this most directly. It toggles the currency, stores the filters and calls updateDepositsWithCurrentFilters, which keeps deposits whose termMonth matches any variant with isSelected set. It never asks whether selectedTermsFilter was called. If nothing is ticked, the branch then calls cancelTermFilter, so unticking everything in a reopened picker and clicking a currency throws away a filter that was confirmed earlier.

sortTypeClick has a different fault with the same cause. Its condition is that a term filter exists and the picker is open, and its comment says that this means the filter is not yet confirmed. That reading is wrong for a reopened picker, because a confirmed filter satisfies the same condition. The filter is removed from selectedFilters, while filteredDepositLD is reassigned to its existing value. The state and the list then disagree until the next recompute.

A concrete case helps. Suppose there are variants with the values 6 and 12, and two deposits in the same currency with termMonth 6 and 12. The user confirms 6, reopens the picker, ticks 12 as well and then clicks that currency. Under the present lines both containers have isSelected set, so both deposits pass the term step although 12 was never confirmed. With the new lines only the confirmed 6 is consulted, so only the first deposit remains.

The same data shows the sort fault. The user confirms 6, reopens the picker and clicks sort. Today the term filter leaves selectedFilters, so hasTermsApplied is false at the next recompute and the deposit with termMonth 12 comes back. With the new lines the filter stays, because a confirmed term exists, and the recompute still returns only the deposit with termMonth 6.

The solution is to store the confirmed terms separately, in a private field named appliedTermVariants. selectedTermsFilter writes it when at least one variant is ticked, and updateDepositsWithCurrentFilters reads it instead of the picker's LiveData. termFilterVariantsLD keeps its name and type, so whatever observes it still receives containers with their isSelected flags. It simply stops deciding what the list contains.

I considered guarding the existing reads with showTermFilterControlsLD, so that a recompute ignores the variants while the picker is open. That stops unconfirmed ticks from being applied, but it cannot restore the earlier terms, because the toggled containers have already replaced them in the LiveData. Recovering the confirmed choice needs a second value somewhere. Once that value exists, reading it directly is simpler than inferring confirmation from visibility.

I keep the confirmed terms as a list of DepositTermVariantContainer rather than a set of bare variants. selectedTermsFilter already filters exactly these containers, and the term step already reads variant.variant.value from them. The picker needs the reverse conversion, from confirmed terms to a full list of containers. That belongs in one helper, buildTermVariants, which walks DepositTermSortVariant.entries in declaration order and marks a variant as selected when it is among the confirmed ones.

Leaving the picker without confirming now means the same thing from both places. resetTermPicker puts the confirmed ticks back into termFilterVariantsLD, or an empty list when nothing is confirmed. The term filter leaves selectedFilters only in that second case. In sortTypeClick I move the LiveData assignments out of the update lambda, because MutableStateFlow.update may run its lambda again when a concurrent write wins. The reassignment of filteredDepositLD stays, since its comment says observers rely on it.

The currency branch also becomes calmer. At present, when the picker is open with no ticks, the first recompute runs with a term filter and no selected variants, so the term step yields nothing, and cancelTermFilter then recomputes again. Observers can therefore receive an empty intermediate result. If the unconfirmed filter is removed before the state is stored, one recompute is enough. I rely on that recompute to close the picker here, which still has to be checked.

restoreAllDeposits needs care because ApplyFiltersVisibility calls it from outside the class. It empties termFilterVariantsLD but does not itself remove the term filter from selectedFilters. If the filter is still there at the next term click, showTermSortTypeItems takes the alreadyAdded path and publishes the empty list, so the picker opens with nothing to tick. The function now clears the confirmed terms too, and the picker is rebuilt whenever its current items are empty.

That same leftover filter is the reason the term step now checks that appliedTermVariants is not empty. Today a non-null but empty variants list passes the null check, and a recompute with the filter present drops every deposit. A term filter without confirmed terms expresses no restriction, so falling through to the branch that copies the currency result is the sensible outcome. cancelTermFilter also has to clear the field, otherwise a later term filter would start with old terms already selected.

Some behaviour should not move. Clicking the term filter while the picker is already open with items still republishes those items with their current ticks, so a second click does not wipe work in progress. Confirming with no ticks still does nothing, because the isNotEmpty check in selectedTermsFilter remains. Cancelling the term filter still clears the variants, recomputes and hides the controls, and it applies to the confirmed terms as well as to the ticks.

Tests should follow the sequences rather than single calls. One should confirm a term, reopen the picker, change the ticks, click a currency, and assert both the filtered list and the ticks that are published afterwards. Another should do the same through sortTypeClick and check that the term filter survives in selectedFilters, alongside a variant in which nothing was ever confirmed and the filter goes. A last one should call restoreAllDeposits with a term filter still selected, then click the term filter and expect every variant, all unticked.

@@ -101,6 +101,12 @@
      */
     internal var proxyDeposits: List<DepositDetails>? = null
 
+    /**
+     * The term variants confirmed through selectedTermsFilter. Only these filter the list, while
+     * termFilterVariantsLD holds the ticks of the picker, which may not be confirmed yet.
+     */
+    private var appliedTermVariants: List<DepositTermVariantContainer> = emptyList()
+
     override fun listDeposits(context: Context, isDarkMode: Boolean) {
         // The first request is detected by depositsLD never having been given a value, not by an
         // empty list.
@@ -170,23 +176,23 @@
 
     override fun sortTypeClick() {
         abAnalytics.mainDepositsAnalytics.sendClientEvent(MainDepositsAnalytics.EventType.DEPOSITS_SORT)
+        // unconfirmed ticks of an open term picker are dropped when switching to sorting
+        val leavesOpenPicker = showTermFilterControlsLD.value.orFalse()
+        if (leavesOpenPicker) {
+            resetTermPicker()
+            // Reassigning the same value makes observers receive the current filtered list
+            // again.
+            filteredDepositLD.value = filteredDepositLD.value.orEmpty()
+            hideTermSortControls()
+        }
+
         depositFiltersState.update { state ->
             val currentFilters = state.selectedFilters?.filters?.toMutableList()
-            // Only the first term filter is looked at; at most one is present, because
-            // filterTypeClick adds a term filter only when none is in the list.
-            val termFilter = currentFilters
-                ?.firstOrNull { it is DepositTermFilter }
-                ?.let { it as? DepositTermFilter }
-
-            // an open term selection is dropped when switching to sorting
-            if (termFilter != null && showTermFilterControlsLD.value.orFalse()) {
-                // The removal happens only while the term picker is open, meaning a term filter
-                // that was added but not yet confirmed is dropped rather than kept.
-                currentFilters?.remove(termFilter)
-                // Reassigning the same value makes observers receive the current filtered list
-                // again.
-                filteredDepositLD.value = filteredDepositLD.value.orEmpty()
-                hideTermSortControls()
+
+            // A term filter that was added but never confirmed is removed; one with confirmed
+            // terms is kept, even if its picker was open again.
+            if (leavesOpenPicker && appliedTermVariants.isEmpty()) {
+                currentFilters?.removeAll { it is DepositTermFilter }
             }
 
             // showSortBottomSheet stays true until selectSort or cancelSort clears it.
@@ -226,33 +232,30 @@
                     currentFilters.add(filterType)
                 }
 
-                // Both values are read before the update, so they reflect the term filter and the
-                // picker selection as they were at the time of this click.
-                val hasAvailableTermsFilter: DepositTermFilter? =
-                    currentFilters.firstOrNull { it is DepositTermFilter }?.let { it as? DepositTermFilter }
-                val selectedTerms: List<DepositTermVariantContainer> = termFilterVariantsLD.value
-                    .orEmpty()
-                    .filter { it.isSelected }
+                // A currency click does not confirm an open picker, so its ticks are dropped.
+                if (showTermFilterControlsLD.value.orFalse()) {
+                    resetTermPicker()
+                }
+
+                // A term filter with no confirmed variants filters nothing, so it is removed, e.g.
+                // after the user opened the term picker and then switched to a currency without
+                // confirming a term.
+                if (appliedTermVariants.isEmpty()) {
+                    currentFilters.removeAll { it is DepositTermFilter }
+                }
 
                 depositFiltersState.update {
                     it.copy(selectedFilters = DepositSelectedFilters(currentFilters))
                 }
 
                 updateDepositsWithCurrentFilters()
-
-                // A term filter with no selected variants filters nothing, so it is removed, e.g.
-                // after the user opened the term picker and then switched to a currency without
-                // choosing a term.
-                if (hasAvailableTermsFilter != null && selectedTerms.isEmpty()) {
-                    cancelTermFilter()
-                }
             }
 
             is DepositTermFilter -> {
                 val alreadyAdded = currentFilters.firstOrNull { it is DepositTermFilter }
 
                 // The picker opens on every term click; when a term filter already exists, its
-                // current variant selections are shown again instead of a fresh list.
+                // current variant selections are shown again, or a fresh list if there are none.
                 showTermSortControls()
                 showTermSortTypeItems(alreadyAdded != null)
 
@@ -295,8 +298,9 @@
             )
         }
 
-        // Clearing the variants matters because updateDepositsWithCurrentFilters would otherwise
-        // still read old selections if a term filter were added again.
+        // Clearing the confirmed variants matters because a term filter added again would
+        // otherwise start with the old terms.
+        appliedTermVariants = emptyList()
         termFilterVariantsLD.value = emptyList()
 
         updateDepositsWithCurrentFilters()
@@ -304,14 +308,14 @@
     }
 
     override fun selectedTermsFilter() {
-        val selectedVariant = termFilterVariantsLD.value
+        val selectedVariants = termFilterVariantsLD.value
             .orEmpty()
             .filter { it.isSelected }
-            .map { it.variant }
 
         // With no variant selected the picker stays open and the list is not filtered, so at least
         // one term must be chosen to confirm.
-        if (selectedVariant.isNotEmpty()) {
+        if (selectedVariants.isNotEmpty()) {
+            appliedTermVariants = selectedVariants
             hideTermSortControls()
             updateDepositsWithCurrentFilters()
         }
@@ -435,17 +439,14 @@
 
         val withTermFilterApplied = mutableListOf<DepositDetails>()
 
-        val termsFilterVariantsContainers = termFilterVariantsLD.value
         val hasTermsApplied = currentFilters?.any { it is DepositTermFilter } == true
 
-        // Terms are also a union over selected variants, matching termMonth against each variant's
-        // value; a term filter with no selected variants leaves an empty list.
-        if (hasTermsApplied && termsFilterVariantsContainers != null) {
-            termsFilterVariantsContainers
-                .filter { it.isSelected }
-                .forEach { variant ->
-                    withTermFilterApplied.addAll(withCurrencyFilterApplied.filter { it.termMonth == variant.variant.value })
-                }
+        // Terms are also a union over confirmed variants, matching termMonth against each
+        // variant's value; a term filter with no confirmed variants restricts nothing.
+        if (hasTermsApplied && appliedTermVariants.isNotEmpty()) {
+            appliedTermVariants.forEach { variant ->
+                withTermFilterApplied.addAll(withCurrencyFilterApplied.filter { it.termMonth == variant.variant.value })
+            }
         } else {
             withTermFilterApplied.addAll(withCurrencyFilterApplied)
         }
@@ -534,22 +535,40 @@
     }
 
     private fun showTermSortTypeItems(alreadyAdded: Boolean) {
-        // A picker that already exists is reused with its selections; otherwise every term variant
-        // is listed unselected, in declaration order.
-        val items = if (alreadyAdded) {
-            termFilterVariantsLD.value ?: emptyList()
+        // A picker that already has items is reused with its selections; otherwise the full list
+        // of variants is built again.
+        val currentItems = termFilterVariantsLD.value.orEmpty()
+        val items = if (alreadyAdded && currentItems.isNotEmpty()) {
+            currentItems
         } else {
-            DepositTermFilter
-                .DepositTermSortVariant
-                .entries
-                .map { DepositTermVariantContainer(variant = it, isSelected = false) }
+            buildTermVariants()
         }
 
         termFilterVariantsLD.value = items
+    }
+
+    // lists every term variant in declaration order, with the confirmed ones selected
+    private fun buildTermVariants(): List<DepositTermVariantContainer> {
+        return DepositTermFilter
+            .DepositTermSortVariant
+            .entries
+            .map { term ->
+                DepositTermVariantContainer(
+                    variant = term,
+                    isSelected = appliedTermVariants.any { it.variant == term }
+                )
+            }
+    }
+
+    // replaces the ticks of the picker with the confirmed terms, or clears it if there are none
+    private fun resetTermPicker() {
+        termFilterVariantsLD.value =
+            if (appliedTermVariants.isEmpty()) emptyList() else buildTermVariants()
     }
 
     internal fun restoreAllDeposits() {
         hideTermSortControls()
+        appliedTermVariants = emptyList()
         termFilterVariantsLD.value = emptyList()
         filteredDepositLD.value = emptyList()
         // Reassigning depositsLD to its own value makes observers receive the full list again
